In FeedbackViewModel, the page position is written to the state separately by each navigation method, and the closing position is a bare -1 explained only in a comment on skip. The select method also does several jobs in one body: it casts the record, copies it, writes the rate, shows the result and starts the save. This makes the flow hard to follow and easy to break when one part changes. Please simplify the class so that each of these concerns lives in one place. Callers must see no difference in positions, states, saving or failures.

The class has two concerns that are spread out more than they need to be. The first is the page position: nextFeedback, previous and skip each call setState with their own copy of currentRateTypePosition. The second is the work in select, which prepares an updated record, publishes it to the state and then starts the save chain, all in a single body. Neither is a bug, but both make the file harder to change safely.

For the position, the three writes differ only in the value. nextFeedback computes currentPosition + 1, previous computes currentPosition - 1, and skip uses the literal -1. I want one private method, moveTo, that takes the final position and is the only place that writes it. The public methods then say only which position they want, which is the part that really differs between them.

The literal -1 needs a name as well. Today its meaning is in the comment above skip, which says that -1 is outside the page range and that the fragment takes it as a signal to close. That is a fact about the value and not about skip alone, so I move it to a private constant, CLOSE_POSITION, in the companion object. The comment on skip can then describe what the method does, and the comment at the top of the file can use the name too.

The value is also reachable without skip, and that is worth writing down. The fragment calls previous with state.currentRateTypePosition, so when that position is 0, previous gives 0 - 1, which is -1. Under the new code, previous(0) calls moveTo(-1), and the state ends up with the same -1 that skip produces through moveTo(CLOSE_POSITION). I do not add a lower bound in moveTo, because stepping back from the first page would then stop giving the closing position. The comment on the constant mentions this case, so that nobody adds such a bound as a harmless cleanup.

A forward step is just as direct. nextFeedback(2) sets currentRateTypePosition to 3 today, and with the new code it calls moveTo(3), which sets the same field to 3. I considered a helper that takes a step of plus or minus one and reads the position from the state, but it does not suit skip, which needs an absolute target. It would also ignore the currentPosition argument that callers pass, and the result could differ if the state has moved on in the meantime. Passing the final position avoids both problems.

In select, the first part turns a record and a rate into a new record. It casts meditationFeedback to MeditationFeedbackImpl, copies feedbackInfo, sets the rate through rateType.field, and copies the record around the new info. None of that touches the view model's state, so it fits well in a small private extension, withRate, on MeditationFeedbackImpl. It returns MeditationFeedbackImpl, which is the type that select already works with at that point, so the state copy and the call to updateFeedback receive the same type as before.

The order inside withRate matters. rateType.field.set writes into the object it is given, so the info has to be copied before the write. If the record alone were copied, the old and new records would share one info object, and the record held in the current state would change in place. I keep the copy of the info as the first step and carry the reason over into the comment on withRate. Only the local variable gets a new name, updatedInfo, so that it does not hide the receiver's feedbackInfo.

The cast stays in select and does not become a safe cast. At present, a different implementation of MeditationFeedback makes select throw before it sets any state or starts a save. In the new code the cast is still the first thing evaluated, as the receiver of withRate, so the failure comes at the same moment and nothing has been published by then. Returning quietly instead would hide a programming error, and it would also be a change that callers could notice.

The second part of select is the save. I give it its own private method, saveFeedback, which takes the updated record and the rate type. The chain after updateFeedback keeps its order: doFinally sets canSelect back to true, then come subscribeOn and the delay of 100 milliseconds. That order is significant, since doFinally sits before the delay and so does not wait for those 100 milliseconds. select still sets canSelect to false and shows the edited record before it calls saveFeedback, so selection is blocked before the save is started.

For compatibility, the signatures of nextFeedback, previous, select and skip stay as they are, and everything new is private. The fragment probably compares the position with -1 by itself, and because CLOSE_POSITION equals -1, that comparison keeps its meaning. I could make the constant public and let the fragment use it, but that reaches beyond this class and can be decided separately.

Tests should pin down the behaviour that this restructuring could break by accident. nextFeedback(2) should leave the position at 3, while previous(0) and skip should both leave it at -1. For select, a test should check that the record passed in keeps its old rate while the state shows a record with the new one, and that canSelect is false until the save ends. A last case should pass another implementation of MeditationFeedback and expect an exception, with updateFeedback never called.

@@ -2,8 +2,9 @@
  * Keeps the state for a run of rating pages and saves each rating as the user picks it. When the
  * state passed in has no feedback record, the view model asks the interactor to create one. Each
  * call to select writes one rate into a copy of that record, shows the copy at once, saves it and
- * then moves to the next page. The page index moves by one in nextFeedback and previous, and skip
- * sets it to -1; the fragment reads that index to choose a page or to leave.
+ * then moves to the next page. The page index is written only in moveTo: nextFeedback and previous
+ * move it by one, and skip sets it to CLOSE_POSITION. The fragment reads that index to choose
+ * a page or to leave.
  */
 package mksm.youcan.ui.feedback
 
@@ -42,11 +43,11 @@
 
 
     fun nextFeedback(currentPosition: Int) {
-        setState { copy(currentRateTypePosition = currentPosition + 1) }
+        moveTo(currentPosition + 1)
     }
 
     fun previous(currentPosition: Int) {
-        setState { copy(currentRateTypePosition = currentPosition - 1) }
+        moveTo(currentPosition - 1)
     }
 
     fun select(
@@ -54,15 +55,9 @@
         rateType: MeditationRateType,
         rate: MeditationRate
     ) {
-        // This cast works as a smart cast for the lines below and throws if the feedback is some
-        // other implementation.
-        meditationFeedback as MeditationFeedbackImpl
-        // The rate is written into a copy, so the record held in the current state is not changed
-        // in place.
-        val feedbackInfo = meditationFeedback.feedbackInfo.copy()
-        rateType.field.set(feedbackInfo, rate)
-
-        val meditationFeedbackUpdated = meditationFeedback.copy(feedbackInfo = feedbackInfo)
+        // The cast throws if the feedback is some other implementation.
+        val meditationFeedbackUpdated =
+            (meditationFeedback as MeditationFeedbackImpl).withRate(rateType, rate)
 
         // The edited record is shown before saving, and selection stays blocked until the save
         // ends.
@@ -70,7 +65,18 @@
             copy(canSelect = false, meditationFeedback = meditationFeedbackUpdated)
         }
 
-        feedbackInteractor.updateFeedback(meditationFeedbackUpdated)
+        saveFeedback(meditationFeedbackUpdated, rateType)
+    }
+
+    /**
+     * Saves the record, lets the user select again once the save ends, and moves on from the page
+     * of the given rate type if the save succeeded.
+     */
+    private fun saveFeedback(
+        meditationFeedback: MeditationFeedbackImpl,
+        rateType: MeditationRateType
+    ) {
+        feedbackInteractor.updateFeedback(meditationFeedback)
             .doFinally { setState { copy(canSelect = true) } }
             .subscribeOn(Schedulers.io())
             .delay(100, TimeUnit.MILLISECONDS)
@@ -84,15 +90,34 @@
     }
 
     /**
-     * -1 is outside the page range, and the fragment takes that as a signal to close.
+     * Ends the run of pages early, whatever page is shown.
      */
     fun skip() {
-        setState {
-            copy(currentRateTypePosition = -1)
-        }
+        moveTo(CLOSE_POSITION)
+    }
+
+    private fun moveTo(position: Int) {
+        setState { copy(currentRateTypePosition = position) }
+    }
+
+    /**
+     * Returns a copy of the record with the rate written in. The info is copied as well, so the
+     * record held in the current state is not changed in place.
+     */
+    private fun MeditationFeedbackImpl.withRate(
+        rateType: MeditationRateType,
+        rate: MeditationRate
+    ): MeditationFeedbackImpl {
+        val updatedInfo = feedbackInfo.copy()
+        rateType.field.set(updatedInfo, rate)
+        return copy(feedbackInfo = updatedInfo)
     }
 
     companion object : MvRxViewModelFactory<FeedbackViewModel, FeedbackState> {
+        // Outside the page range; the fragment takes it as a signal to close. Going back from
+        // position 0 gives the same value.
+        private const val CLOSE_POSITION = -1
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: FeedbackState
